Wheel previews try to draw an overlay for every tier except 1, but the part only knows tiers 1 to 5, and price and bonus treat anything else as 0. A rank whose tier is 0 or above 5, such as 1203007, makes the preview look for an overlay asset that does not exist for that tier. The preview then fails or caches a broken image. Previews should draw an overlay only for tiers 2 to 5. Tier 1 and any unknown tier should show the tinted base wheel alone, and the comments should say so.

Today `getImage` takes the tier from `partTier(rank)`, which is `rank % 1000`, and switches on it. Only `case 1` returns the tinted base wheel. Every other value, including 0 and anything from 6 up to 999, falls into `default`. There a `WheelPreviewDrawer` is built with that tier. From what I know of the program, the drawer calls `loadImage(tier, partDigit(value, 2), scale)`. That resolves to the asset "skateboards/w/<tier>/o.png" through `loadScaledImage`.

The rest of the class defines which tiers exist. `getPrice` and `getBonus` give values for tiers 1 to 5 and return 0 for everything else. So an overlay file is plausible only for tiers 2 to 5.

The cause is that the switch in `getImage` is written the other way round from the price and bonus switches. It picks out the one tier without an overlay and sends everything else to the overlay path. It should list the tiers that do have one. Take rank 1203007 at scale 1.0. Its tier is 7 and its colors are 3 and 12. The base is tinted with color 3. The drawer then asks `loadImage(7, 12, 1.0f)`. Color 12 is not 6, so the cache at "skateboards/w/s1.0/7/o" under key "12" misses. That leads to `Utils.loadImage("skateboards/w/7/o.png")` for an asset that probably does not exist. Whatever comes back is passed to `ColorUtils.recolor` and then saved with `App.saveBitmapAsync`. The same holds for rank 1203000, whose tier is 0, and which would look for "skateboards/w/0/o.png". Either the preview crashes, or a bad overlay bitmap gets cached. The finished preview would also be saved under "skateboards/s1.0" with key "1203007", so the bad result sticks.

After the change, `getImage` lists `case 2` to `case 5` explicitly for the overlay path. That path is unchanged: with a non-null base it draws through `WheelPreviewDrawer`, otherwise the result stays null as before. The `default` branch now covers tier 1 and every unknown tier and returns the tinted base alone. For 1203007 the result is the base tinted with color 3, cached under key "1203007", and no overlay asset is requested. For 1203002 nothing changes: tier 2 still gets the tier-2 overlay tinted with color 12. Tier 1 ranks also still return the tinted base.

I considered a guard inside `loadImage` that refuses unknown tiers. But `loadImage` is called from the drawer, which expects a bitmap to wrap in a sprite. Returning null there would only move the failure. The decision belongs where the preview is composed, next to the base image that can stand in on its own.

I also considered rejecting unknown tiers entirely by returning null from `getImage`. Callers put the result straight into an item view or return it as a design image. A plain base wheel is a more useful fallback than an empty slot. It also matches how price and bonus quietly fall back to 0 instead of failing.

Listing the four tiers as stacked case labels mirrors the switches in `getPrice` and `getBonus`. That keeps the three tier-dependent decisions easy to compare. I keep the `bitmap2` local and the existing null-base comment so the overlay branch reads exactly as it does today.

Several comments need mending because they would otherwise be false. The file header says the drawer runs "for tiers other than 1". The `getImage` doc only describes the tier-2 case and should state what tier 1 and unknown tiers produce. The `partTier` doc gains a sentence on which tiers the part knows.

A test should pin down four cases. A tier-2 rank such as 1203002 still produces the composed preview. A tier-1 rank returns the tinted base. Tiers 0 and 7 (1203000 and 1203007) return the tinted base without any `loadImage` call for "0/o" or "7/o". And a null base still yields a null preview in both branches.

@@ -1,7 +1,8 @@
 /*
  * Wheel part tile whose rank packs a tier in the low three digits and color fields above it.
- * getImage builds the preview by tinting the base wheel with the first color. For tiers other than
- * 1, WheelPreviewDrawer then lays the tier's overlay, tinted with the second color, on top. Every
+ * getImage builds the preview by tinting the base wheel with the first color. For tiers 2 to 5,
+ * WheelPreviewDrawer then lays the tier's overlay, tinted with the second color, on top. Tier 1 and
+ * any tier outside 1 to 5 have no overlay and show the tinted base alone. Every
  * stage caches its bitmap per scale, so repeat requests skip recoloring and scaling. Price and
  * bonus depend on the tier alone.
  */
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Tier is rank % 1000, e.g. 2 for 1203002.
+     * Tier is rank % 1000, e.g. 2 for 1203002. Only tiers 1 to 5 are known; tiers 2 to 5 have an
+     * overlay image, and any other value is treated like tier 1 when drawing.
      */
     private int partTier(int i) {
         return i % 1000;
@@ -95,7 +97,8 @@
     /**
      * The finished preview is cached per scale, keyed by the full rank. Example: rank 1203002 at
      * scale 1.0 uses directory "skateboards/s1.0" and key "1203002". A miss tints the base with
-     * color 3 and, because the tier is 2, adds the tier-2 overlay tinted with color 12.
+     * color 3 and, because the tier is 2, adds the tier-2 overlay tinted with color 12. Tier 1 and
+     * unknown tiers, e.g. rank 1203007, return the tinted base alone and request no overlay.
      */
     public Bitmap getImage(float f) {
         Bitmap bitmap;
@@ -110,10 +113,10 @@
         }
         Bitmap loadBaseImage = loadBaseImage(partDigit(rank, 1), f);
         switch (partTier) {
-            case 1:
-                bitmap = loadBaseImage;
-                break;
-            default:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Without a base image there is nothing to draw on, and the result stays null.
                 if (loadBaseImage != null) {
                     bitmap2 = Utils.drawToBitmap(loadBaseImage.getWidth(), loadBaseImage.getHeight(), new WheelPreviewDrawer(this, loadBaseImage, partTier, rank, f));
@@ -121,6 +124,10 @@
                     bitmap2 = loadCachedBitmap;
                 }
                 bitmap = bitmap2;
+                break;
+            default:
+                // Tier 1 and tiers without an overlay image show the tinted base alone.
+                bitmap = loadBaseImage;
                 break;
         }
         App.saveBitmapAsync(bitmap, str, str2);
